After payment, the success screen asks the server once for the reward the order earned. If that single request fails, or the reply carries no amount, nothing tries again. The share button then says the reward is still being calculated, and it keeps saying so for as long as the screen is open, so the user can never share. The screen should retry a failed reward lookup on its own a few times. If it still fails, the tip should say so and the share button should start a new lookup. An order with no id should get an honest message instead of an endless "calculating".

Today the reward lookup is a one-shot affair. When an order id is present, initIntent posts mRunnable with a 1500 ms delay. The runnable sends an empty message, and mHandler's handleMessage calls getReward(oid). getReward shows the progress dialog and posts to Order/memberOrder. In onNetWorkError, onNoData and onServerError it only calls dismissProgressDialog(). Only onSuccess assigns reward and updates tv_tip. So any failure leaves reward as the empty string it started with, and no code path ever schedules another query.

The consequence shows up in onClick. For stv_rightx, once USER_INFO is present, the branch XStringUtils.isEmpty(reward) shows the toast "正在计算您获取的…，请稍后分享". That message promises the number is on its way. After a failed request it never will be, so the user is told to wait indefinitely. The same toast appears when no order id was passed, because then the query never runs at all.

There is a second, quieter gap in onSuccess. The reply is parsed with JSON.parseObject(data, RewardBean.class), and rewardBean.getMoney() is used without looking at it. If the server answers with an empty body, fastjson gives null and the next line throws. If the money field is blank, reward stays empty and the tip still reads "恭喜您获得" with nothing highlighted. A reply that carries no amount is, from the user's point of view, the same as a failed request. It should be handled the same way.

What I want is a small, bounded retry loop around the existing lookup, plus a visible end state. I keep the first query at the same 1.5 s delay, now written as REWARD_FIRST_DELAY instead of the literal. Every failure, whether network error, no data, server error or an empty amount, goes through one new method, onRewardFailed. That method clears the in-flight flag. If the round still has attempts left (rewardAttempts < MAX_REWARD_ATTEMPTS, which is 3), it sets the tip to a "still calculating" line and posts mRunnable again after REWARD_RETRY_DELAY * rewardAttempts. If the round is used up, it sets rewardFailed and tells the user in tv_tip that the reward cannot be fetched right now and that tapping share fetches it again.

I reuse mRunnable and mHandler for the retries rather than adding a second message code or a second Runnable. The handler already turns any message into getReward(oid), so the retry path is the same path as the first query. onDestroy's removeCallbacksAndMessages(null) already clears both. A separate timer or a new Handler would duplicate what is there and need its own cleanup. Counting attempts inside getReward, by incrementing rewardAttempts at its start, means the first query, automatic retries and manual retries are all counted in one place.

I considered having the share button simply call getReward whenever reward is empty. That would fire a request on every tap while one is already in flight or a retry is pending, and each would stack another progress dialog. So the button restarts a lookup only when rewardFailed is true, meaning the automatic round is over and nothing is pending. While a request is running or a retry is waiting, the button keeps the existing toast text unchanged. The manual restart goes through retryReward. That method drops any queued message, resets rewardFailed and rewardAttempts to start a fresh round of three, and calls getReward(oid) immediately, with a toast saying the reward is being recalculated.

For the missing order id I add a check before the reward check: XStringUtils.isEmpty(oid) now gives "未获取到订单信息，暂时无法分享". That is the one text a caller would notice changing, and only for a start without an id. PayActivity always passes payBean.getOrder_id(), and the test setup passes "2", so their flows are not affected. The order of checks stays user info first. A non-empty reward can only exist if an oid existed, so putting the oid check ahead of the reward check never blocks a share that works today.

Late replies need care now that a failure schedules more work. A request can still be in flight when the activity is destroyed. Its failure callback would then post mRunnable on a handler that onDestroy has just emptied, and the query would run against a dead screen. I add a destroyed flag set in onDestroy before the handler is cleared. onRewardFailed returns early when destroyed or isFinishing() is true, so it neither posts nor touches tv_tip. The comment in onDestroy is widened to say that retries are dropped too and that late replies schedule nothing.

On success the behaviour stays as it is for a proper amount. reward is set to rewardBean.getMoney(), and the tip gets the same Html.fromHtml line with the amount in #F50057 followed by the currency string and "分享获取更多". The only addition is that rewardLoading and rewardFailed are cleared first. A manual retry that succeeds therefore returns the screen to the normal state, and the next share tap goes straight to user/copywriting.

Take a network error on every attempt, with oid "2". Today the dialog is dismissed about 1.5 s after onCreate, reward stays "", and every share tap shows the calculating toast for the life of the screen. With the new logic, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next is posted 4000 ms later. Attempt 3 fails, rewardFailed becomes true, and tv_tip shows the "cannot fetch, tap share" line. A share tap then shows the recalculating toast and starts attempt 1 of a new round at once.

Now take a reply whose body parses but whose money is blank. Today reward becomes "" and the tip reads "恭喜您获得" followed by an empty highlighted span. Sharing stays blocked, with the calculating toast. With the change, that reply counts as a failed attempt and enters the same retry sequence. The congratulation line only appears once a real amount arrives. An empty body no longer reaches getMoney() on a null bean.

The progress dialog is shown at the start of each attempt and dismissed at the start of each callback, as it is now, so every show has a matching dismiss. The retry delays grow linearly with the attempt number. With three attempts the whole automatic round takes about 1.5 + 2 + 4 seconds plus request time, short enough that a user who waits on the screen sees a result.

The class header is updated to describe the retry round and the extra conditions on the share button. The comment above the share checks is widened to list the order-id check and the restart after a failed round. The mHandler and mRunnable comments remain accurate, since any message still leads to getReward with the current oid.

A test should pin down several things. With oid "2" and a successful reply, reward and the tip text are exactly what they are today. Three consecutive failures leave the calculating toast in place until the last one, then flip the tip to the failure line. A share tap after that issues exactly one new Order/memberOrder request. A start without an order id shows the order-info toast rather than the calculating one. Destroying the activity while a request is in flight leaves no queued retry on mHandler.

@@ -2,7 +2,9 @@
  * Shows the payment-success screen, then fetches the reward earned by the order and lets the user
  * share it. When an order id arrives, a Runnable posted 1.5 s later sends a message to mHandler,
  * and handleMessage calls getReward. The Order/memberOrder reply fills reward and the tip text.
- * The share button needs both stored user info and a non-empty reward. It then fetches share text
+ * A failed reply, or one without an amount, is retried automatically a few times with growing
+ * delays; once those attempts are used up the tip says so and the share button starts a new round.
+ * The share button needs stored user info, an order id and a non-empty reward. It then fetches share text
  * from user/copywriting and opens ShareUtils' share window with a link built from user data and
  * the reward.
  */
@@ -38,6 +40,18 @@
     private static final String REWARD = "REWARD";
     private static final String LEVEL = "LEVEL";
     private static final String OID = "OID";
+    /**
+     * Delay before the first reward query of the screen.
+     */
+    private static final long REWARD_FIRST_DELAY = 1500;
+    /**
+     * Base delay between automatic retries; the retry after attempt n waits n times this long.
+     */
+    private static final long REWARD_RETRY_DELAY = 2000;
+    /**
+     * Reward queries made automatically in one round, the first one included.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
     private String oid;
 
     /**
@@ -59,6 +73,23 @@
     private TextView stv_leftx;
     private TextView stv_rightx;
     private TextView tv_tip;
+
+    /**
+     * Reward queries made in the current round; reset when the user starts a new round.
+     */
+    private int rewardAttempts = 0;
+    /**
+     * True while an Order/memberOrder request is in flight.
+     */
+    private boolean rewardLoading = false;
+    /**
+     * True once every automatic attempt of the round has failed and nothing is pending.
+     */
+    private boolean rewardFailed = false;
+    /**
+     * Set in onDestroy so replies arriving later schedule no further retries.
+     */
+    private boolean destroyed = false;
 
 
     public static void start(Context context, String reward, String money, String level, String oid) {
@@ -87,9 +118,9 @@
         }
         if (intent.getStringExtra(OID) != null) {
             oid = intent.getStringExtra(OID);
-            // The reward query is delayed by 1500 ms. Without an order id it never runs and reward
-            // stays empty.
-            mHandler.postDelayed(mRunnable, 1500);
+            // The first reward query is delayed by REWARD_FIRST_DELAY; later attempts are
+            // scheduled by onRewardFailed. Without an order id it never runs and reward stays empty.
+            mHandler.postDelayed(mRunnable, REWARD_FIRST_DELAY);
         }
     }
 
@@ -116,6 +147,8 @@
     };
 
     private void getReward(String oid) {
+        rewardLoading = true;
+        rewardAttempts++;
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("Order/memberOrder")
@@ -125,6 +158,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                onRewardFailed();
             }
 
             @Override
@@ -132,6 +166,14 @@
                 dismissProgressDialog();
 
                 RewardBean rewardBean = JSON.parseObject(data, RewardBean.class);
+                if (rewardBean == null || XStringUtils.isEmpty(rewardBean.getMoney())) {
+                    // A reply without an amount means the reward is not ready yet, so it counts
+                    // as a failed attempt.
+                    onRewardFailed();
+                    return;
+                }
+                rewardLoading = false;
+                rewardFailed = false;
 
                 // The amount is stored for sharing and shown in a highlighted span, followed by
                 // the R.string.money_nairenbi currency name and a second line prompting the user
@@ -144,13 +186,45 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                onRewardFailed();
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                onRewardFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed reward attempt. While the round has attempts left another query is scheduled,
+     * each waiting longer than the one before; after the last one the tip tells the user to fetch
+     * the reward again by tapping share.
+     */
+    private void onRewardFailed() {
+        rewardLoading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String moneyName = getResources().getString(R.string.money_nairenbi);
+        if (rewardAttempts < MAX_REWARD_ATTEMPTS) {
+            tv_tip.setText("正在计算您获取的" + moneyName + "，请稍候");
+            mHandler.postDelayed(mRunnable, REWARD_RETRY_DELAY * rewardAttempts);
+        } else {
+            rewardFailed = true;
+            tv_tip.setText("暂时无法获取您的" + moneyName + "，点击分享按钮重新获取");
+        }
+    }
+
+    /**
+     * Starts a new round of reward queries right away, dropping any query still waiting.
+     */
+    private void retryReward() {
+        mHandler.removeCallbacksAndMessages(null);
+        rewardFailed = false;
+        rewardAttempts = 0;
+        getReward(oid);
     }
 
     @Override
@@ -176,13 +250,21 @@
                 OrderListActivity.start(this);
                 break;
             case R.id.stv_rightx:
-                // Checks run in order: missing user info is reported first, then a reward not yet
-                // loaded. Only after both pass is the share text requested.
+                // Checks run in order: missing user info is reported first, then a missing order
+                // id, then a reward not yet loaded. A reward whose automatic round has failed is
+                // fetched again from here. Only after all pass is the share text requested.
                 String data = AppSetting.getString("USER_INFO");
                 if (XStringUtils.isEmpty(data)) {
                     ToastUtils.showMessage("个人信息初始化失败");
+                } else if (XStringUtils.isEmpty(oid)) {
+                    ToastUtils.showMessage("未获取到订单信息，暂时无法分享");
                 } else if (XStringUtils.isEmpty(reward)) {
-                    ToastUtils.showMessage("正在计算您获取的" + getResources().getString(R.string.money_nairenbi) + "，请稍后分享");
+                    if (rewardFailed && !rewardLoading) {
+                        ToastUtils.showMessage("正在重新计算您获取的" + getResources().getString(R.string.money_nairenbi) + "，请稍后分享");
+                        retryReward();
+                    } else {
+                        ToastUtils.showMessage("正在计算您获取的" + getResources().getString(R.string.money_nairenbi) + "，请稍后分享");
+                    }
                 } else {
                     XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                             .setUrl("user/copywriting")
@@ -226,7 +308,9 @@
 
     @Override
     protected void onDestroy() {
-        // A reward query still waiting is dropped with the screen.
+        // A reward query or retry still waiting is dropped with the screen, and replies that
+        // arrive later schedule nothing new.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
